Deleting a feeding plan happens on a single tap. The left button of the plan popup, where a cancel button normally sits, is labelled "删除". Tapping it immediately removes the plan and publishes the shortened plan list to the feeder. A user who only wants to close the popup can lose a plan, and nothing asks them first. Deleting should ask once more before anything is sent to the device, and backing out at that point should change nothing. Screens that do not want the extra step should be able to turn it off.

Today the row click opens an XPopup confirm dialog. Its cancel button carries the text "删除", and its OnCancelListener is the delete action. onCancel does its work straight away. It starts a thread that finds the allPlan entry whose JSON text matches mData.get(position), removes it, and encodes the rest with PlanConvertUtils.planRaw, or sends "00" when nothing is left. It then publishes MEAL_PLAN. So the only step between opening the popup and wiping a plan on the feeder is one tap on the button that sits where users expect "cancel". That is the weakness I want to fix.

The fix is a second, explicit confirmation that only the delete path passes through. I keep the removal logic exactly as it is. I stop starting its thread inline and instead hold the Runnable in a final local, deleteTask. When confirmation is on, onCancel opens a second XPopup confirm with "确定删除该计划吗？". It has "取消" as its cancel button and "删除" as its confirm button. Only that confirm listener runs new Thread(deleteTask).start(). Its cancel listener is null, so backing out just dismisses the popup. When confirmation is off, onCancel starts the thread directly, which is today's behaviour.

I considered moving the delete body into a private method. That would mean lifting a long block out of nested anonymous classes that capture view and position, and reindenting all of it. Wrapping the existing body in a named Runnable leaves its lines and indentation alone. Only the opening and closing lines change. For the same reason I do not touch the switch path. Toggling a plan is harmless and can be undone with another tap, so it keeps its single step.

The second popup is built the same way as the first. It uses the same maxWidth of 70% of the screen width and the same com.brarato.user.R.layout.my_confim_popup layout, so it looks consistent. I pass false for the hide-cancel argument so the way out is always visible. The popup is opened from inside the first popup's cancel callback, while that popup is dismissing. XPopup probably handles stacking one popup over another that is closing. That should be checked on a device, but the callback receives view from the enclosing onClick, which stays valid.

To make the step optional, I add a private boolean mConfirmBeforeDelete, initialised to true, and a public setConfirmBeforeDelete(boolean) setter. onCancel reads the flag when it runs, not when the row is bound, so a change takes effect on the next delete tap. FeederPlanActivity builds the adapter from its three constructor arguments and never calls the setter, so it gets the confirmation by default. That is the visible difference the task asks for. The constructor signature, getItemCount and the click listener interfaces stay as they are.

Here is a worked example. Say allPlan holds two plans, one at 8:0 and one at 12:30, and the user opens the 8:0 row and taps "删除". Today the thread starts at once. It removes the 8:0 entry, publishes planRaw of the remaining single plan, shows "删除成功" and relaunches the screen. With the new lines a second popup appears first. Tapping "取消" leaves allPlan with both entries, publishes nothing and keeps the screen as is. Tapping "删除" runs the same thread as before, with the same toast and relaunch. If the list holds only one plan, confirming still sends "00", because that branch lives inside deleteTask and is untouched.

Edge cases: the failure path inside deleteTask still reinserts the plan at its old index and shows "删除失败". Nothing happens before the second confirmation, so there is no state to roll back when the user backs out. If the user backs out, allPlan is never touched. Any later toggle or delete therefore works on the full list. With the flag false, behaviour matches today's code exactly.

A test should check three things with a mocked ITuyaDevice. First, tapping the first popup's "删除" alone does not call publishDps. Second, confirming in the second popup calls it once with the encoded list. Third, cancelling there leaves allPlan at its original size. With setConfirmBeforeDelete(false), a single tap should publish, as it does now.

@@ -59,6 +59,11 @@
      */
     private List<FeederPlanDTO> allPlan;
     private DeviceBean mDeviceBean;
+    /**
+     * Whether tapping delete opens a second popup that must be confirmed before the plan is removed
+     * and the shortened list is published. On by default.
+     */
+    private boolean mConfirmBeforeDelete = true;
 
     public PlanRecyclerAdapter(List<FeederPlanDTO> mData ,String deviceId, FeederPlanActivity context) {
         this.mData = mData;
@@ -219,7 +224,9 @@
                                 }, new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                new Thread(new Runnable() {
+                                // The removal is kept in a task so it can run at once or only after
+                                // the second confirmation below.
+                                final Runnable deleteTask = new Runnable() {
                                     @Override
                                     public void run() {
                                         FeederPlanDTO targetPlan = mData.get(position);
@@ -303,10 +310,25 @@
                                         }
 
                                     }
-                                }).start();
-
-
-
+                                };
+                                if (mConfirmBeforeDelete) {
+                                    // The delete sits on the cancel button of the first popup, so it is
+                                    // easy to hit by mistake; nothing is sent until the user confirms
+                                    // here, and cancelling only closes this popup.
+                                    new XPopup.Builder(view.getContext())
+                                            .maxWidth((int) (ScreenUtils.getScreenWidth(view.getContext())*0.7))
+                                            .asConfirm("提示", "确定删除该计划吗？", "取消", "删除",
+                                                    new OnConfirmListener() {
+                                                        @Override
+                                                        public void onConfirm() {
+                                                            new Thread(deleteTask).start();
+                                                        }
+                                                    }, null, false)
+                                            .bindLayout(com.brarato.user.R.layout.my_confim_popup)
+                                            .show();
+                                } else {
+                                    new Thread(deleteTask).start();
+                                }
                             }
                         }, false)
                         .bindLayout(com.brarato.user.R.layout.my_confim_popup)
@@ -365,6 +387,14 @@
 
     }
 
+    /**
+     * Turns the second confirmation before deleting a plan on or off. It is read each time delete is
+     * tapped, so the change applies to the next delete.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.mConfirmBeforeDelete = confirmBeforeDelete;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
